The promotion content type reads the header, description, SMS/tweet text and email text out of JSON, but only the description can be read back. To get the header, the SMS/tweet text or the email text, a caller has to stringify the whole object and parse the JSON again. A caller also cannot tell whether any text field was set at all.

Each of these four text fields should be readable on its own, in the same way the description is read today: an unset field reads as an empty string. There should also be a way to ask whether the field was present, as there already is for images.

The class parses five optional fields in initFromJsonObject: images, promotionHeader, promotionDescription, promotionSMSOrTweetContent and promotionEmailContent. All five are written back out in getStringified, but only two have public accessors. getImages never returns null and comes with hasImages. getPromotionDescription maps an unset description to "" so callers need no null check. The header, the SMS/tweet text and the email text are held in protected fields and nowhere else. Code outside the package that wants them has only one route: call getStringified, build a fresh JSONObject, and pull the key out by its string name. That throws away the point of having a typed wrapper.

The gap is in the file's own job. The type exists to carry promotion content to the UI layer, and most of that content cannot be read through it. The wrapper and wrapper-provider in the same package build on PromotionContentUiPb, and PromotionUiPb hands out an instance through a getter that falls back to getDefaultInstance. So the object reaches code that would naturally want the header or the message bodies, and today that code gets nothing usable.

I will follow the conventions the file has already set rather than invent new ones. For images there is a getter that never returns null plus a has-method. For the description there is a getter that reads an unset value as "". I will give each of the remaining text fields, header, SMS/tweet content and email content, a getter with the same ternary that getPromotionDescription uses: return "" when the field is null, otherwise the value.

A getter on its own is not enough, because "" is a legal value. JSON such as {"promotionEmailContent":""} sets the field to an empty string, and getStringified writes it back out because the check there is only against null. An instance that never had the key leaves the field null and omits it from the JSON. Equality is based on getStringified, so those two instances are not equal, yet through a ""-returning getter they look the same. hasImages already solves this for images, and the description has the same problem today. So each text field, the description included, gets a has-method that simply tests the field against null, written like hasImages.

There are other options. Returning null from the new getters would let callers tell the cases apart without a has-method, but it would clash with getPromotionDescription, and callers would have to remember which getters can return null. Another option is to add setters to the empty Builder so content could be built in code. That is a separate feature about writing, not reading. It is also less pressing, because every instance today comes from JSON or from getDefaultInstance. I keep this change to read access.

Nothing else in the class needs to move. initFromJsonObject still fills the fields the same way, including the ClassCastException that its comment warns about for non-string values. getStringified, equals, hashCode and toString still work from the fields exactly as before, so serialized output and equality stay the same. getDefaultInstance still returns a fresh Builder, whose fields are all null. For that instance every new getter returns "" and every new has-method returns false, which matches hasImages being false and getImages returning a default. The class comment says all fields are optional and unset ones are left out of the JSON. That is still true, and I will add a sentence saying that every field can be read, that an unset text field reads as "", and that the has-method is what tells unset apart from empty.

Take the JSON {"promotionHeader":"Spring Sale","promotionEmailContent":""}. Today getPromotionDescription gives "", and there is no method at all for the header or the email text. The only way to reach "Spring Sale" is to parse the output of getStringified. With the new methods, getPromotionHeader gives "Spring Sale" and hasPromotionHeader gives true. getPromotionEmailContent gives "" and hasPromotionEmailContent gives true. getPromotionSMSOrTweetContent gives "" but hasPromotionSMSOrTweetContent gives false. hasPromotionDescription gives false.

A second case is the empty object {}. Nothing is set, so all four text getters give "" and all four has-methods give false. getStringified still produces {}, as it does today.

A test should parse JSON with a mix of present, absent and empty-string fields and check each getter/has pair against the values above. It should also check that getDefaultInstance reports every has-method false and every text getter "". A round trip through getStringified and getCopyFromJson should give an object that reports the same values and is equal to the original. That confirms the accessors and the serializer agree on which fields are set.

The new methods are public final, like the existing accessors, so subclasses such as Builder cannot change their meaning. Their names follow the field names exactly, including the SMSOrTweet capitalisation, so they line up with the JSON keys a reader will already know. They sit in the accessors section in field order. The header pair goes after hasImages, and the description's has-method plus the SMS/tweet and email pairs go after getPromotionDescription.

@@ -7,6 +7,8 @@
 
 /**
  * All fields are optional; unset ones are left out of the JSON and make no difference to equality.
+ * Every field can be read; an unset text field is read as "", and only its has-method tells it
+ * apart from one that was set to "".
  */
 public class PromotionContentUiPb {
   //**** INDEX[0] //*****//** constructors //**** INDEX[1] ****//
@@ -117,12 +119,49 @@
 	  return this.images != null;
 	}
 	
+	public final String getPromotionHeader () {
+		
+		// An unset header is read as "", so callers need no null check.
+		return this.promotionHeader == null ? "" : this.promotionHeader;
+		
+	} //public final String getPromotionHeader ()
+	
+	public final boolean hasPromotionHeader () {
+	  return this.promotionHeader != null;
+	}
+	
 	public final String getPromotionDescription () {
 		
 		// An unset description is read as "", so callers need no null check.
 		return this.promotionDescription == null ? "" : this.promotionDescription;
 		
 	} //public final String getPromotionDescription ()
+	
+	public final boolean hasPromotionDescription () {
+	  return this.promotionDescription != null;
+	}
+	
+	public final String getPromotionSMSOrTweetContent () {
+		
+		// An unset SMS or tweet text is read as "", so callers need no null check.
+		return this.promotionSMSOrTweetContent == null ? "" : this.promotionSMSOrTweetContent;
+		
+	} //public final String getPromotionSMSOrTweetContent ()
+	
+	public final boolean hasPromotionSMSOrTweetContent () {
+	  return this.promotionSMSOrTweetContent != null;
+	}
+	
+	public final String getPromotionEmailContent () {
+		
+		// An unset email text is read as "", so callers need no null check.
+		return this.promotionEmailContent == null ? "" : this.promotionEmailContent;
+		
+	} //public final String getPromotionEmailContent ()
+	
+	public final boolean hasPromotionEmailContent () {
+	  return this.promotionEmailContent != null;
+	}
 	
 //  **** INDEX[6] ****//** equals **** INDEX[7] ****//
 
